In the payment summary list, a row that is reused keeps leftovers from what it showed before. A fuel row can still show a card's count such as "2张", and a position with no item keeps the previous row's texts. Every row should show only its own data.

getView fills the passed-in convertView in place whenever one is given. The card branch switches the oilcount view to VISIBLE and writes "count张" into it. The fuel branch never touches oilcount. When neither a fuel item nor a card is found, no view is touched at all, so whatever the recycled row last held stays on screen. For example, a card row showing "100L", "6.80/L", "￥1360.00" and "2张" can later be reused for a fuel item with volume 40.0 and price 7.25. Today that row shows "40L", "7.25/L", "￥290.00" and still "2张". With the fix it shows the same three fuel texts and the count view is hidden.

The fix is to make each outcome reset what it does not use. The fuel branch hides oilcount. A new branch runs when both oilData and oilCard are null. This happens when getItem returns a null element, or when count is neither 1 nor 2 while a stale position is still drawn. That branch clears the model, quantity, price and total texts and hides the count. I hide with View.GONE. The layout probably declares the count as hidden, since the card branch has to switch it to VISIBLE. The comment about the count showing only in the card branch stays true.

I could instead stop recycling and inflate a fresh row on every call. That throws away the reuse the method is built around. The activity's own measuring pass already passes null, so it gets fresh rows either way. For that pass nothing changes: a freshly inflated row behaves exactly as before in both branches. Another option is to restructure getView to look up every TextView once at the top. That is a larger reshuffle than the bug needs, and the existing style looks views up inside each branch.

A test should render a card row, then pass that same view back for a fuel row, and check that oilcount is no longer visible. It should also pass a filled view for a position whose item is null and check that all four texts come back empty.

@@ -87,6 +87,10 @@
 			TextView oilTotal = (TextView) convertView
 					.findViewById(R.id.oiltotal);
 			oilTotal.setText(String.format("￥%.2f", oilData.volume * oilData.price));
+			// A recycled card row may still show its count, so the count view is hidden here.
+			TextView oilCount = (TextView) convertView
+					.findViewById(R.id.oilcount);
+			oilCount.setVisibility(View.GONE);
 		}
 		if (oilCard != null) {
 			TextView oilModel = (TextView) convertView
@@ -114,6 +118,15 @@
 			oilCount.setVisibility(View.VISIBLE);
 			oilCount.setText(oilCard.count + "张");
 		}
+		if (oilData == null && oilCard == null) {
+			// No item for this position: clear whatever a recycled row still shows.
+			((TextView) convertView.findViewById(R.id.oilmodel)).setText("");
+			((TextView) convertView.findViewById(R.id.oilquantity))
+					.setText("");
+			((TextView) convertView.findViewById(R.id.oilprice)).setText("");
+			((TextView) convertView.findViewById(R.id.oiltotal)).setText("");
+			convertView.findViewById(R.id.oilcount).setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
